Rotation detection can stop in the middle of a gesture without leaving any trace. A third finger is ignored, a lifted finger pauses tracking even when two others stay down, and an exception thrown while reading a finger's position is swallowed. Someone looking into "the page stopped rotating" has nothing to go on.

Make these situations diagnosable from the device log. A failed position read should always show up as a warning with its cause. Ordinary tracking changes should appear only when debug output is switched on for this class. Gesture behaviour and reported angles must stay as they are.

The detector keeps two pointer ids, and rotation depends on both being set. Several branches decide that rotation will not start or will stop, and none of them says so. When a pointer lands and the count is not 2, the code just breaks. When one of the ids is still -1, it breaks as well. When getX or getY throws, the catch block resets the id and drops the exception, and the comment there states the consequence: move events then skip rotation. To a user this all looks the same, because the page simply stops turning.

The swallowed exception is the worst of these. Both catch blocks catch Exception, so anything thrown between the try and the catch is treated as an unknown pointer id. That may be the only realistic cause, but nobody can confirm it from a device today. I want a warning there that carries the exception and describes the pointers. It has to be written before the id is reset, otherwise the message shows -1 instead of the id that could not be found. The reset itself stays, since skipping rotation is still the right reaction.

The pointer-up branch is less obvious. Take fingers 0, 1 and 2 on the screen, with primary 0 and secondary 1, and lift finger 2. It is not the primary, so primary stays 0, but secondary becomes -1 anyway. Two fingers are still down and rotation is nevertheless paused. Under the present lines this happens in silence. With the new ones and debug output on, the log reads "Rotation paused with two or more fingers still down: changed=2, pointers=[0, 1, 2], primary=0, secondary=-1". Whether the pause is desirable there is a separate question, and I leave the behaviour alone; the log at least makes it recognisable.

The pointer list for a lift still contains the finger that is leaving, because Android includes it in that event. This is why the check for remaining fingers is a count greater than 2 and not greater than 1: a count of 3 means two stay, a count of 2 means one stays and the message says one finger is left. The helper's comment mentions the lifting pointer too, so nobody reads the list as the fingers that remain.

For the ordinary case, fingers 0 and 1 landing in turn, the second landing gives "Rotation tracking started: changed=1, pointers=[0, 1], primary=0, secondary=1". I log this only if both ids survived the two position reads, so a warning about a missing pointer is never followed by a line claiming that tracking began. A third finger then yields "Extra pointer ignored" with primary 0 and secondary 1 unchanged. Read in order, these lines tell the story of a gesture.

I considered logging every move with its angle, which would be the most complete record, but moves arrive in a stream and would bury the few transitions that explain a stop. Landing and lifting are where the ids change, so that is where the output belongs. The transitions go through Log.isLoggable at debug level, which is off by default, and the text is built only after that check passes. The warnings skip the check because they mark something unexpected and should be rare.

The tag is the class name, which is exactly 23 characters long. That is the limit isLoggable enforces on older Android versions, where a longer tag makes it throw, so a short comment warns against extending it. PageViewBase and PageContainer both feed their touch events into this detector, and the view base adds getAngle to its own remainder. Nothing they call changes its signature or its result, so they need no adjustment.

A test should pin down two things. With the tag enabled, the sequence of three landings and one lift should produce the started, ignored and paused messages in that order, with the ids given above. With an event whose pointers do not include the tracked primary, the landing should write one warning that names the missing id and carries the exception, while onTouchEvent returns normally and the started message stays absent.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.ui.annotation.pageview.common;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -8,6 +9,11 @@
  * RotationGestureDetector(mRotationListener); mRotationDetector.onTouchEvent(event);
  */
 public class RotationGestureDetector {
+    /**
+     * Must not get longer: Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "RotationGestureDetector";
+
     /**
      * Last positions of the two tracked pointers. They hold meaningful values only while both
      * pointer ids are set.
@@ -75,6 +81,7 @@
                 // Only the landing of the second finger starts tracking; a third finger is
                 // ignored.
                 if (event.getPointerCount() != 2) {
+                    logPointers("Extra pointer ignored", event);
                     break;
                 }
 
@@ -87,6 +94,7 @@
                 }
 
                 if (primaryPointerId == -1 || secondaryPointerId == -1) {
+                    logPointers("Rotation not started, a tracked pointer is missing", event);
                     break;
                 }
 
@@ -96,6 +104,8 @@
                     prevFirstX = event.getX(event.findPointerIndex(primaryPointerId));
                     prevFirstY = event.getY(event.findPointerIndex(primaryPointerId));
                 } catch (Exception e) {
+                    // Logged before the reset, so the message shows the id that failed.
+                    Log.w(TAG, "Cannot read primary pointer: " + describePointers(event), e);
                     primaryPointerId = -1;
                 }
 
@@ -103,7 +113,12 @@
                     prevSecondX = event.getX(event.findPointerIndex(secondaryPointerId));
                     prevSecondY = event.getY(event.findPointerIndex(secondaryPointerId));
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot read secondary pointer: " + describePointers(event), e);
                     secondaryPointerId = -1;
+                }
+
+                if (primaryPointerId != -1 && secondaryPointerId != -1) {
+                    logPointers("Rotation tracking started", event);
                 }
 
                 break;
@@ -118,6 +133,10 @@
                     primaryPointerId = secondaryPointerId;
                 }
                 secondaryPointerId = -1;
+                // The count still includes the lifting finger.
+                logPointers(event.getPointerCount() > 2
+                        ? "Rotation paused with two or more fingers still down"
+                        : "Rotation paused, one finger left", event);
                 break;
             }
 
@@ -154,6 +173,31 @@
         return true;
     }
 
+    /**
+     * Writes a tracking change to the debug log. The text is built only if debug is enabled for TAG.
+     */
+    private void logPointers(String message, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describePointers(event));
+        }
+    }
+
+    /**
+     * @return the id of the pointer that changed, all ids in the event (a lifting pointer
+     * included) and the two tracked ids
+     */
+    private String describePointers(MotionEvent event) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(event.getPointerId(i));
+        }
+        return "changed=" + event.getPointerId(event.getActionIndex()) + ", pointers=[" + ids
+                + "], primary=" + primaryPointerId + ", secondary=" + secondaryPointerId;
+    }
+
     public interface OnRotationGestureListener {
         void OnRotation(RotationGestureDetector rotationDetector);
     }
